The account info bean only hands back raw amounts and scores, so every screen that uses it has to work out the same facts again. The withdrawal screen decides by itself whether cash can be withdrawn and which range the slider may cover. The credit figures give no free credit and no score-to-total share. The bean should answer these account questions itself: whether a withdrawal is possible, where a requested amount falls within the allowed range, how much credit is still free, how far the score reaches, and how many withdraw periods there are. Its JSON shape and stored fields must stay exactly as they are.

Today the bean is a pure value holder. The header comment says so directly: it is read and written only through plain getters and setters, with no checks or derived values. Every field is a primitive double or int, except percent, which is a String, and items, which is an ArrayList of WithdrawPeriodBean. A field that is never set reads back as 0, 0.0 or null. That is fine for carrying data, but every rule about what the numbers mean sits outside the class.

The withdrawal screen shows this best. It parses the bean from JSON and then builds its own test, canWithdraw = encashmentAmount > 0 && encashmentAmount >= minAvailableQuotaCash. It then sets a slider's max to the encashment amount, its min to the minimum quota and its value to the encashment amount. That is a business rule about this account, and it lives in a view class. Any other screen that needs the same answer has to copy it. It also has to remember that the minimum reads as 0 when the server leaves it out, and could even be negative.

The credit fields have the same weakness. creditAmount and useAmount stand next to each other, but nothing gives the credit that is still free. creditScore and totalCreditScore are stored side by side, and the field comment stresses that nothing relates one to the other. The main screen copies both values into separate holders, so a progress indicator would have to divide them and guard the case where the total is zero.

I want the bean to answer these questions itself. I will add five small methods. canWithdraw repeats the withdrawal screen's condition exactly. clampWithdrawal brings a requested amount into the allowed range. availableCredit returns credit minus use, never below zero. creditScoreRatio returns the score as a share of the total, kept between 0 and 1. withdrawPeriodCount returns the size of the items list, or 0 when the list was never set.

The first choice is how to name them. The code itself suggests the usual bean style, with getters like getAvailableCredit or isCanWithdraw. I am avoiding that on purpose. The bean is parsed with fastjson, and it is probably serialized the same way somewhere. fastjson treats every public getX or isX method as a property. Derived getters would add new keys to any JSON written from this bean, which changes its shape for anything that stores or sends it. Names without the get or is prefix stay invisible to the JSON layer. I also add no new fields, so Java serialization of the class keeps the same state. The header comment will say why the names look like this, so nobody renames them later.

The second choice is to leave percent alone. It holds text, and the field comment says no parsing happens. Nothing in these lines shows what format the server sends, so any parse would be a guess. That comment stays true as it is.

The details of clampWithdrawal need care. If canWithdraw is false, it returns 0, because there is no valid range to clamp into. That fits a caller that disables the withdrawal. If canWithdraw is true, then encashmentAmount is positive and at least minAvailableQuotaCash. So the lower bound, Math.max(minAvailableQuotaCash, 0), can never be above the upper bound, and the range is never empty. I floor the lower bound at 0 because a negative minimum would otherwise allow a negative withdrawal. A NaN request would fail both comparisons and come back as NaN. I send it to the full encashment amount instead, which matches the withdrawal screen's default slider value.

For creditScoreRatio, a totalCreditScore of 0 or less has no scale to measure against, so it returns 0 instead of dividing. Without that guard, 0/0 gives NaN and x/0 gives infinity. I clamp the result with Math.min and Math.max. A score above the total, or a negative score, still gives a usable value between 0 and 1, because the setters do not bound one value by the other. availableCredit also uses Math.max with 0. If the server reports more use than credit, the free credit shows as 0 rather than a negative amount.

Here are some example values. Take encashmentAmount 500.0 and minAvailableQuotaCash 100.0. Now the caller computes true. canWithdraw gives true as well. clampWithdrawal(50) gives 100.0, clampWithdrawal(800) gives 500.0, and clampWithdrawal(250) gives 250.0. Now take encashmentAmount 80.0 with the same minimum. canWithdraw is false, and every clampWithdrawal call returns 0. For credit, creditAmount 5000.0 and useAmount 1200.0 give availableCredit 3800.0. With useAmount 6000.0 it gives 0.0. creditScore 650 with totalCreditScore 1000 gives 0.65. A never-set bean has both scores at 0, so the ratio is 0.0 and not NaN.

withdrawPeriodCount only reads the list. The items field comment explains that getItems and setItems share one reference. That stays true, and I will add that the count never copies or replaces the list. A null list counts as 0, which matches the header's promise that items stays null until set.

Two comments become false and must change, and a third needs an addition. The header must no longer claim there are no derived values. It should name the helpers and say why they have no get or is prefix. The creditScore comment says nothing here relates the two scores. That will be wrong once creditScoreRatio exists, so it should say the setters still do not bound one by the other and the ratio relates them only on request. The items comment needs only the small addition about the count.

Nothing that callers use today changes. No getter or setter changes its name, signature or behaviour. The main screen still reads each amount and score directly. The repayment screen still reads getAccount after parsing. The withdrawal screen still computes its own condition and gets the same result as before. Whether it moves to canWithdraw and clampWithdrawal is a separate step, and that screen probably benefits most.

A test should pin down the edge cases. canWithdraw must agree with the caller's expression for encashment 0, for encashment just below the minimum, and for encashment equal to the minimum. clampWithdrawal needs cases below, inside and above the range, plus a NaN request, a negative minimum and the not-withdrawable case. creditScoreRatio needs a zero total, a negative total, a score above the total and a negative score. availableCredit needs use above credit. withdrawPeriodCount needs null, empty and filled lists. One more check should serialize a bean with fastjson and confirm the keys are exactly the stored fields, with no extra keys from the new methods.

@@ -1,8 +1,12 @@
 /*
  * Serializable holder for an account's amounts, credit scores, status and a list of
- * WithdrawPeriodBean entries, read and written only through plain getters and setters with no
- * checks or derived values. The numeric fields are primitives, so any that are never set read back
- * as 0 or 0.0, while percent and items stay null until set.
+ * WithdrawPeriodBean entries. The stored values are read and written through plain getters and
+ * setters with no checks; on top of them the bean answers a few derived questions about
+ * withdrawal and credit (canWithdraw, clampWithdrawal, availableCredit, creditScoreRatio,
+ * withdrawPeriodCount). Those helpers are named without a get or is prefix so that they are not
+ * taken for bean properties and never show up as extra keys when the bean is turned into JSON.
+ * The numeric fields are primitives, so any that are never set read back as 0 or 0.0, while
+ * percent and items stay null until set.
  */
 package valbevex.jiea.model;
 
@@ -15,14 +19,15 @@
     private double consumeAmount;
     private double creditAmount;
     /**
-     * creditScore and totalCreditScore are stored side by side as ints; nothing here relates one
-     * to the other or bounds one by the other.
+     * creditScore and totalCreditScore are stored side by side as ints and the setters do not bound
+     * one by the other; creditScoreRatio relates the two only when asked.
      */
     private int creditScore;
     private double encashmentAmount;
     /**
      * getItems returns this same list reference and setItems stores the caller's list as given, so
-     * a change made through either side shows in the bean.
+     * a change made through either side shows in the bean. withdrawPeriodCount only reads its size
+     * and never copies or replaces it.
      */
     private ArrayList<WithdrawPeriodBean> items;
     private double minAvailableQuotaCash;
@@ -47,6 +52,13 @@
         return creditAmount;
     }
 
+    /**
+     * Credit still free to use: the credit amount less the used amount, never below 0.
+     */
+    public double availableCredit() {
+        return Math.max(creditAmount - useAmount, 0);
+    }
+
     public int getCreditScore() {
         return creditScore;
     }
@@ -55,8 +67,45 @@
         return encashmentAmount;
     }
 
+    /**
+     * Tells whether any cash can be withdrawn now: the encashment amount must be positive and must
+     * reach the minimum amount allowed for one withdrawal.
+     */
+    public boolean canWithdraw() {
+        return encashmentAmount > 0 && encashmentAmount >= minAvailableQuotaCash;
+    }
+
+    /**
+     * Brings a requested withdrawal into the range that may be withdrawn, from the minimum amount
+     * (never below 0) up to the encashment amount. Returns 0 when nothing can be withdrawn, and the
+     * full encashment amount when the request is NaN.
+     */
+    public double clampWithdrawal(double requested) {
+        if (!canWithdraw()) {
+            return 0;
+        }
+        if (Double.isNaN(requested)) {
+            return encashmentAmount;
+        }
+        double lower = Math.max(minAvailableQuotaCash, 0);
+        if (requested < lower) {
+            return lower;
+        }
+        if (requested > encashmentAmount) {
+            return encashmentAmount;
+        }
+        return requested;
+    }
+
     public ArrayList<WithdrawPeriodBean> getItems() {
         return items;
+    }
+
+    /**
+     * Number of withdraw periods in the list, 0 when the list was never set.
+     */
+    public int withdrawPeriodCount() {
+        return items == null ? 0 : items.size();
     }
 
     public double getMinAvailableQuotaCash() {
@@ -77,6 +126,18 @@
 
     public int getTotalCreditScore() {
         return totalCreditScore;
+    }
+
+    /**
+     * Share of the total credit score that creditScore reaches, between 0 and 1. Returns 0 when
+     * totalCreditScore is 0 or negative, since there is then no scale to measure against.
+     */
+    public double creditScoreRatio() {
+        if (totalCreditScore <= 0) {
+            return 0;
+        }
+        double ratio = (double) creditScore / totalCreditScore;
+        return Math.min(Math.max(ratio, 0), 1);
     }
 
     public double getUseAmount() {
